When the detail request fails, or the server's reply is not in the expected shape, the detail screen gives the user no sign of it. The failure is only written to the log, the placeholder text from the layout stays, and the only way to try again is to leave and reopen the screen. A reply like ";;" can even crash the screen.

The screen should tell the user when the detail could not be loaded. It should offer a retry from the header that reloads in place and disappears once loading starts again. The "999" reply should keep its current toast, with no retry.

Right now `initData` reads the "bangongshi" flag into `isOffice`, picks one of two endpoints, builds a `StringRequest` and queues it once. That single request is the only chance the screen gets. The error listener logs `error.getMessage()` and nothing else. Its own comment says the screen keeps its layout text. A slow or dropped network therefore leaves an empty-looking detail page with no message, and the user's only way out is to back out and tap the entry again.

The success path has the same hole. An empty response skips every branch because of the `!TextUtils.isEmpty(response)` check. A reply that does not split into exactly five parts also skips the `res.length == 5` block. In both cases the user sees the same stale placeholders as after a network error.

There is also a sharper problem in the success path. It logs `res[0]` before it checks the length. `String.split` drops trailing empty strings, so a reply of ";;" yields an array of length zero, and `res[0]` throws `ArrayIndexOutOfBoundsException` inside the response listener on the main thread. A malformed reply should be treated as a failed load, not as a crash.

The fix I want is a visible failure state with a way to reload in place. This screen has no spare view for an error message, and I do not want to touch the layout. The header, however, already holds a right-hand text view, `tv_headview_gzzuzhi_item_queren`. `initheadView` looks it up and sets it `INVISIBLE`, and because it is INVISIBLE rather than GONE it keeps its slot in the header row. Showing it turns it into a retry button without moving anything else in the header. I will keep a reference to it as a field, give it the text "重试", and wire its click to reload. It starts INVISIBLE exactly as now.

To make reloading possible, the request-building code has to be callable more than once. `initData` will keep its one real job, reading the flag into `isOffice`, and then hand off to a new loading method. That method picks the URL from `isOffice`, builds the same `StringRequest` with the same `getParams` override, and queues it on the activity's own `queue`.

The `isOffice` field's doc comment stays true: the flag is set in `initData` before any request is queued, and `getParams` still reads it. The URLs, the parameter keys "officeid" and "groupid", the POST method and the value `groupid` all stay as they are. The server sees the same request; it may just see it again after a retry.

A retry tap while a request is still pending should not stack a second request on the queue. I will keep a `loading` boolean. The loading method returns early when it is set, sets it before queueing, and hides the retry text at the same moment. Both listeners clear it first thing. Volley delivers both callbacks on the main thread, and taps arrive there too, so a plain field is enough.

I considered driving this with `cancelAll` and request tags. That would fix a different problem, requests outliving the screen, which the `onDestroy` stop already addresses in its own way. The simple flag states the intent directly.

The five-field parsing moves into its own method that returns whether it filled the views. It splits on ";" and logs the length, and when the count is not 5 it returns false before touching anything. Only after that check does it log `res[0]`. So the ";;" case becomes a clean failure instead of an out-of-bounds crash.

The rest of the parsing is unchanged. Fields fill details, leader, situation, other info and phone in that order. The situation field is split on "@" and shown one entry per line with "\r\n" after each entry when there is more than one. A single entry is shown as-is. I will carry the worked examples over from the existing comments and reword the last one: "a;b;c;d;" is now "rejected" rather than "ignored", since it triggers the failure state.

The response listener then becomes a short decision. "999" still shows the long toast "网络异常，请重新登录" and offers no retry, because that reply means the user has to log in again and reloading would just produce the same answer. An empty reply, or one the parser rejects, goes to the failure path. The error listener keeps its log line and then also goes to the failure path. Its comment changes to say that failures offer a retry.

The failure path is a small method. It shows a short toast, "详情加载失败，请点击重试", and makes the header retry text VISIBLE. It does not clear the detail views, so the views keep whatever text they currently show. On the first load that is the layout text. I will also update the header doc comment: it now says the search icon is INVISIBLE and the confirm text is the retry action, hidden until a load fails.

Here are two examples. First, the reply "a;b;c@d;e;f". Today it fills the five views, with the situation view showing "c\r\nd\r\n". After the change the same happens, the parser returns true, `loading` is false again, and the retry text stays hidden. Second, the reply "a;b;c;d;". Today it splits into four parts, the views keep their layout text, and nothing else happens. After the change the parser returns false, the toast appears and "重试" becomes visible in the header. Tapping it hides the text and sends the same POST again with the same key and id.

The order in `onCreate` already supports this. `initheadView` runs before `initData`, so the retry field is bound before the first load hides it. The two fragments that open this screen pass the `BSTWBean` extra and the flag exactly as before, and nothing they depend on changes. A test should pin down several cases. A five-part reply fills the views and leaves the retry hidden. A four-part reply, an empty reply and ";;" each show the retry without throwing. A Volley error shows the retry. "999" shows only the re-login toast. A second tap while a request is pending queues nothing. A retry sends the same endpoint and parameter key as the first load for both values of the flag.

@@ -34,6 +34,10 @@
 	private String groupid, name; //队别id,队别名称
 	private RequestQueue queue;
 	private TextView tvName;
+	/** Header text used as a retry action; only shown after a load has failed. */
+	private TextView tvRight;
+	/** True while a detail request is queued or in flight, so retry taps do not stack requests. */
+	private boolean loading;
 	/**
 	 * Set in initData before the request is queued, and read again in getParams when Volley builds
 	 * the body, so both the URL and the parameter key follow the same flag.
@@ -68,9 +72,22 @@
 	}
 	
 	private void initData() {
-		String url = "http://203.0.113.1:8081/javaServser//work/queryLeagueGroup";
 		// Defaults to false, so the league-group endpoint is used whenever the extra is missing.
 		isOffice = getIntent().getBooleanExtra("bangongshi", false);
+		loadDetail();
+	}
+
+	/**
+	 * Queues the detail request, or does nothing while an earlier one is still pending. The header
+	 * retry text is hidden as soon as a request starts; a failed load shows it again.
+	 */
+	private void loadDetail() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		tvRight.setVisibility(View.INVISIBLE);
+		String url = "http://203.0.113.1:8081/javaServser//work/queryLeagueGroup";
 		if(isOffice) {
 			url = "http://203.0.113.1:8081/javaServser//work/queryOffice";
 		}
@@ -78,47 +95,25 @@
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				Log.i("TAG", "response=" + response);
-				if(!TextUtils.isEmpty(response)) {
-					// The reply "999" only shows a long toast; the views keep their layout text.
-					if("999".equals(response)) {
-						Toast.makeText(BSTWDetailActivity.this, "网络异常，请重新登录", Toast.LENGTH_LONG).show();
-					}else {
-						// Example: "a;b;c@d;e;f" splits into five parts, which fill details,
-						// leader, situation, other info and phone in that order. Any other count
-						// leaves every view unchanged. Trailing empty fields are dropped by split,
-						// so "a;b;c;d;" gives four parts and is ignored.
-						String[] res = response.split(";");
-						Log.i("TAG", "reslength" + res.length);
-						Log.i("TAG", "res0" + res[0]);
-						if(res.length == 5) {
-							tvXiangqin.setText(res[0]);
-							tvLeadername.setText(res[1]);
-							// entries joined by '@' are shown one per line
-							String[] re = res[2].split("@");
-							// Example: "c@d" becomes "c\r\nd\r\n". Text with no '@' splits into
-							// one element and is shown as-is, with no added line break.
-							if(re.length > 1) {
-								String s = "";
-								for(int i = 0; i < re.length; i++) {
-									s += re[i] + "\r\n";
-								}
-								tvQinkuang.setText(s);
-							}else {
-								tvQinkuang.setText(res[2]);
-							}
-							tvOtherinfo.setText(res[3]);
-							tvTel.setText(res[4]);
-						}
-					}
+				// The reply "999" only shows a long toast and offers no retry, since the user has
+				// to log in again; the views keep their current text.
+				if("999".equals(response)) {
+					Toast.makeText(BSTWDetailActivity.this, "网络异常，请重新登录", Toast.LENGTH_LONG).show();
+				}else if(TextUtils.isEmpty(response) || !showDetail(response)) {
+					// An empty reply or one that does not split into five parts is a failed load.
+					showLoadFailed();
 				}
 				
 			}}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Failures are only logged; the screen keeps its layout text.
+					// Failures are logged and offer a retry; the views keep their current text.
+					loading = false;
 					Log.i("TAG", "error=" + error.getMessage());
+					showLoadFailed();
 				}
 			}){
 
@@ -138,12 +133,56 @@
 		};
 		queue.add(request);
 	}
+
+	/**
+	 * Fills the views from a reply of five semicolon-separated fields and returns true. Any other
+	 * count leaves every view unchanged and returns false.
+	 */
+	private boolean showDetail(String response) {
+		// Example: "a;b;c@d;e;f" splits into five parts, which fill details,
+		// leader, situation, other info and phone in that order. Trailing empty fields are dropped
+		// by split, so "a;b;c;d;" gives four parts and is rejected, and ";;" gives none.
+		String[] res = response.split(";");
+		Log.i("TAG", "reslength" + res.length);
+		if(res.length != 5) {
+			return false;
+		}
+		Log.i("TAG", "res0" + res[0]);
+		tvXiangqin.setText(res[0]);
+		tvLeadername.setText(res[1]);
+		// entries joined by '@' are shown one per line
+		String[] re = res[2].split("@");
+		// Example: "c@d" becomes "c\r\nd\r\n". Text with no '@' splits into
+		// one element and is shown as-is, with no added line break.
+		if(re.length > 1) {
+			String s = "";
+			for(int i = 0; i < re.length; i++) {
+				s += re[i] + "\r\n";
+			}
+			tvQinkuang.setText(s);
+		}else {
+			tvQinkuang.setText(res[2]);
+		}
+		tvOtherinfo.setText(res[3]);
+		tvTel.setText(res[4]);
+		return true;
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and reveals the header retry text. The views
+	 * keep whatever text they currently show.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(BSTWDetailActivity.this, "详情加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		tvRight.setVisibility(View.VISIBLE);
+	}
 	
 	private View headview;
 	private TextView tvTitle;
 	/**
-	 * Back icon closes the screen and the title is fixed. The search icon and confirm text are
-	 * INVISIBLE, so they still keep their space in the header row.
+	 * Back icon closes the screen and the title is fixed. The search icon is INVISIBLE, and the
+	 * confirm text becomes a retry action that stays INVISIBLE until a load fails; both still keep
+	 * their space in the header row.
 	 */
 	private void initheadView() {
 		headview = findViewById(R.id.ic_bstwdetail_headview);
@@ -158,7 +197,14 @@
 		tvTitle.setText("详情");
 		ImageView ivSearch = (ImageView) headview.findViewById(R.id.iv_headview_gzzuzhi_item_search);
 		ivSearch.setVisibility(View.INVISIBLE);
-		TextView tvRight = (TextView) headview.findViewById(R.id.tv_headview_gzzuzhi_item_queren);
+		tvRight = (TextView) headview.findViewById(R.id.tv_headview_gzzuzhi_item_queren);
+		tvRight.setText("重试");
+		tvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 		tvRight.setVisibility(View.INVISIBLE);
 	}
 
